When request follows redirects, the caller only ever sees the last response. Nothing says that redirects happened, how many there were, or which URLs the client went through. The :url under :opts shows only the last hop.

A redirect chain that crosses hosts, or that stops at the redirect limit, cannot be seen or debugged. Callers who need the effective URL have to guess.

Every response map delivered by request, and by the helpers built on it, should carry the ordered list of URLs that were redirected to. The list is empty when no redirect was followed. Error maps keep their current shape.

Today request sends one exchange and looks at the result in the whenComplete handler. If the status is 3xx, a location header is present, :max-redirects is above zero and :follow-redirects is not false, it closes any streamed body. For a 303 on anything but a HEAD request, it rewrites the method to GET and drops :body and :form-params. It then calls the request Var again with the resolved URL, :query-params removed and the redirect count lowered by one. The outer done is passed as that call's callback, so the final map of the chain lands in the first promise. Otherwise the response goes through response->map, gets :opts assoc'd, and is handed to done.

The weakness is in that final step. The response map knows nothing about the hops that led to it. The :opts it carries is the last hop's opts, with its :url already overwritten and :max-redirects reduced. For a chain of several hops, the intermediate URLs are gone.

Take a GET to http://a/x that answers 301 with Location /y. http://a/y then answers 302 with Location https://b/z, which returns 200. The caller gets a map with status 200 and an :opts whose :url is "https://b/z" and whose :max-redirects is 3. It cannot tell that http://a/y was visited. Nothing is recorded of the chain except what can be worked out from the lowered counter. Someone chasing a login loop or a cross-host hop has nothing to look at.

I want each successful response map to carry :trace-redirects, a vector of the URLs followed, oldest first. With the chain above it would be ["http://a/y" "https://b/z"]. A plain GET that answers 200 directly gives []. The key is always present, so callers can count or inspect it without a nil check. That is the only difference a caller sees: one extra key on response maps.

The open question is where the trace travels between hops. The code suggests an obvious route: assoc it into opts next to the rewritten :url and :max-redirects, since that is how redirect state is already passed along. I don't want that. Opts goes to build-request on every hop, and it is echoed back verbatim under :opts in both response and error maps. A bookkeeping key would then leak into those maps. It would also mean that a user who happened to pass :trace-redirects in their own opts would seed the trace with their value. The trace is not a request option, so it should not live among the request options.

Closing over it in done does not work either. done is a fresh closure built in each call. It has to stay the plain one-argument callback that the recursive call receives, because that is how the outermost promise gets filled.

So I give request a third arity. It takes the trace as an extra argument. The two-argument invoke delegates to it with PersistentVector.EMPTY, and the one-argument form keeps going through the two-argument one as now. Every existing call site, such as get, post and the other helpers, keeps calling the arities it calls today and gets the same promise back. AFunction dispatches the three-argument invoke through the Var like any other arity, so the recursive call through const__6 simply passes one more argument.

In the redirect branch, I compute the resolved URL once and keep it in a local. It is used both as the new :url and as the element appended to the trace with RT.conj. This needs the trace cast to IPersistentCollection, so IPersistentCollection and PersistentVector become imports. The vector is persistent, so appending for the next hop never changes the trace an earlier hop holds. The trace parameter is effectively final, so the whenComplete lambda can read it directly. In the final branch, the map from response->map gets :opts as before and then :trace-redirects with the current trace. The new keyword takes the next constant slot, const__22, so the existing constants keep their numbers.

The edge cases follow from the existing conditions, which I leave untouched. With the default :max-redirects of 5, a chain of redirects is followed five times. The sixth 3xx fails the n > 0 test and is returned as it is, carrying a trace of five URLs. It is the answer from the last of them. When :follow-redirects is false, or :max-redirects is 0, a 3xx comes back with an empty trace. A 3xx without a location header ends the chain, and its trace lists the hops that led to it. For a 303, the URL goes into the trace just like for 301 or 302. The method rewrite is unaffected.

Error maps stay {:opts … :error …}. An error on a later hop already shows that hop's URL under :opts. I don't want to change a shape that the header comment promises and that callers probably match on.

Callbacks see the new key too, because done applies the callback to the finished map. For a redirected request, that finished map has come up through the inner done, which passes it to the outer done as its callback. The outer done then runs the user's callback once. I also need to change the header comment so it mentions the trace next to the redirect description. The comment on done stays true as it is, since done is still what the recursive request receives.

A test should pin a two-hop chain to exactly the resolved URLs in order, including a relative Location resolved against the hop's URI. It should check that a direct 200 carries an empty vector rather than nil, that :max-redirects 0 on a 3xx gives an empty trace, and that a callback receives the map with the trace in it. It should also check that error maps do not gain the key and that :opts holds no trace.

@@ -3,15 +3,19 @@
  * receives either a response map or an error map of the form {:opts … :error …}. The client comes
  * from insecure-client when :insecure? is truthy and from get-client otherwise, and :as chooses
  * how the body is read. A 3xx response with a Location header is followed by calling request again
- * with the resolved URL and one fewer redirect. Success and failure both finish through done,
- * which applies the optional callback and then delivers the promise.
+ * with the resolved URL and one fewer redirect. Every response map carries :trace-redirects, the
+ * URLs redirected to on the way to it, oldest first, and empty when no redirect was followed;
+ * error maps keep their shape. Success and failure both finish through done, which applies the
+ * optional callback and then delivers the promise.
  */
 package zeph;
 
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.InputStream;
@@ -44,12 +48,20 @@
 	public static final Keyword const__19 = RT.keyword(null, "get");
 	public static final Keyword const__20 = RT.keyword(null, "body");
 	public static final Keyword const__21 = RT.keyword(null, "form-params");
+	public static final Keyword const__22 = RT.keyword(null, "trace-redirects");
 
 	public Object invoke(Object opts) {
 		return invoke(opts, null);
 	}
 
 	public Object invoke(Object opts, Object callback) {
+		return invoke(opts, callback, PersistentVector.EMPTY);
+	}
+
+	// trace holds the URLs already redirected to, oldest first. Only a redirect passes a
+	// non-empty one; every other call starts from the empty vector. It travels beside opts
+	// rather than inside it, so it never reaches build-request or the :opts of a result.
+	public Object invoke(Object opts, Object callback, Object trace) {
 		// The promise is returned at once, and callers deref it to wait for the outcome.
 		Object p = ((IFn) const__0.getRawRoot()).invoke();
 		// done is passed as the callback to a redirect's recursive request. The final map of the
@@ -97,9 +109,14 @@
 								// 303 See Other: the new location is fetched with GET, without the body
 								Object next = r.statusCode() == 303 && RT.get(opts, const__17) != const__18
 										? RT.dissoc(RT.dissoc(RT.assoc(opts, const__17, const__19), const__20), const__21) : opts;
-								((IFn) const__6.getRawRoot()).invoke(RT.assoc(RT.assoc(RT.dissoc(next, const__16), const__15, r.uri().resolve(loc).toString()), const__12, n - 1), done);
+								// The resolved URL is both the next hop's :url and the newest trace entry.
+								String url = r.uri().resolve(loc).toString();
+								((IFn) const__6.getRawRoot()).invoke(RT.assoc(RT.assoc(RT.dissoc(next, const__16), const__15, url), const__12, n - 1), done,
+										RT.conj((IPersistentCollection) trace, url));
 							} else
-								done.invoke(RT.assoc(((IFn) const__5.getRawRoot()).invoke(r), const__13, opts));
+								// :trace-redirects lists every URL followed to reach this response, and
+								// is empty when no redirect was followed.
+								done.invoke(RT.assoc(RT.assoc(((IFn) const__5.getRawRoot()).invoke(r), const__13, opts), const__22, trace));
 						} catch (Exception e) {
 							// Any exception while reading the response or starting the next hop is
 							// delivered as an error map, so the promise is still filled.
